The splash screen keeps its three-second exit timer running after the screen is gone. If the user presses back or rotates the device during the splash, the timer still fires on the old screen, and the exit animation may still open Start after the user has left. The pending exit should be dropped when the splash is destroyed, and Start should never open once the splash is finishing.

In `onCreate` the splash posts an anonymous `Runnable` to a fresh `new Handler()` with a 3000 ms delay. Nothing keeps a reference to either object, so nothing can cancel it. The runnable calls `playExitAnimations`, which loads three exit animations. It attaches an `AnimationListener` to the title animation, and that listener's `onAnimationEnd` calls `startActivity` for `Start` and then `finish()`. The timer lives on the main looper, not on the activity. If the activity is destroyed before the three seconds pass, the callback still runs against it. That happens when the user presses back, or on a configuration change where `onCreate` runs again with a non-null `savedInstanceState` and posts a second timer.

Take a rotation one second into the splash. Today the old instance's runnable fires at about two seconds after the rotation. It starts exit animations on views of a dead activity. The new instance posts its own runnable, which fires three seconds after its own creation. So two exit sequences are scheduled, one of them on an activity that no longer exists. Now take a back press at four seconds, during the title exit animation. `finish()` has already been requested, but the listener's `onAnimationEnd` probably still runs when the animation completes. It then calls `startActivity` and pulls `Start` in front of the user after they chose to leave.

The fix belongs to the splash itself. I keep the `Handler` and the `Runnable` in fields, `exitHandler` and `exitRunnable`, and post the runnable with the same 3000 ms delay. A new `onDestroy` calls `removeCallbacks(exitRunnable)` before `super.onDestroy()`. After a rotation, only the surviving instance's timer remains and opens `Start` once. After a back press before three seconds, nothing fires. I also add a check at the top of `onAnimationEnd`: if `isFinishing()` is true, the listener returns without starting `Start`, which covers the back press during the exit animation.

Another option is a boolean flag checked inside `run()` and the listener, but that leaves the callback queued and still holding the activity until it fires. Removing the callback frees it at destroy time. The `isFinishing()` check is still needed, because removing the timer does not stop an exit animation that has already begun. The normal path does not change. `onAnimationEnd` only calls `finish()` after `startActivity`, so `isFinishing()` is false when it is checked and `Start` still opens. The `if (exitHandler != null)` check in `onDestroy` covers the odd case where `onCreate` fails before the handler is assigned.

Callers that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` get the same instance and the same scheduled exit. A test should advance the main looper past three seconds and assert that `Start` was started once. A second test should destroy the controller before three seconds, then advance the looper and assert that no `Start` intent was issued. A third should call `finish()` during the exit animation and assert the same.

@@ -23,6 +23,10 @@
 	// this variable is used to hold all the animation
 	private Animation animation;
 
+	// the timer that starts the exit animations, kept so it can be cancelled
+	private Handler exitHandler;
+	private Runnable exitRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +47,25 @@
 		}
 
 		// run the exit animations after three seconds
-		new Handler().postDelayed(new Runnable() {
+		exitHandler = new Handler();
+		exitRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// Runs 3000 ms after onCreate, on the thread that created the Handler.
 				playExitAnimations();
 			}
-		}, 3000);
+		};
+		exitHandler.postDelayed(exitRunnable, 3000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop the pending exit so a destroyed splash does not animate or open Start
+		if (exitHandler != null) {
+			exitHandler.removeCallbacks(exitRunnable);
+		}
+		super.onDestroy();
 	}
 
 	//this method does the entry animation
@@ -98,6 +113,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// the user may have left the splash while the exit was running
+				if (isFinishing()) {
+					return;
+				}
 				// load the next activity
 				startActivity(new Intent(getApplicationContext(), Start.class));
 				// close the splash so the user will not get back to it
